When a permission is refused and the system no longer expects a rationale, the user gets a dialog they must answer. For permissions without wording of their own, that dialog shows only the generic message and never says which permission is meant, so the user has to guess what to turn on. In that case the dialog should carry a title naming the permission in the device's own readable wording, starting with a capital letter. If the device offers no readable name, show no title. Dialogs with more specific wording, and the messages and buttons, should stay as they are.

The dialog starts from `R.string.turn_on_permission` and moves to a more specific message only when the switch recognises the permission. The comment above that default says so plainly: permissions not listed keep the generic message. The builder then receives the message and no title. For an unlisted permission, nothing in the call that builds the dialog depends on which permission was refused.

That matters because of when the dialog appears. It is the branch taken when no rationale is expected, and `setCancelable(false)` means the user has to pick a button. Someone who probably goes on to a settings screen from the positive button needs to know which switch to look for there. A generic sentence does not help with that, least of all if the app asks for several permissions in a row.

The obvious alternative is to extend the switch with more cases. Each would need its own translated string, and the next permission somebody adds would fall back to the generic text again. The platform already holds a localised label for each permission it defines, and `PackageManager.getPermissionInfo` followed by `loadLabel` returns it. Using that label covers every unlisted permission at once and needs no new resources.

I also consider naming the permission's group instead of the permission itself, since the existing messages are worded by group. Recent Android versions no longer report the real group for platform permissions through `PermissionInfo`, so that lookup would often give something meaningless. The permission's own label is the dependable choice. It is also closer to what was actually refused.

The label belongs in the title rather than in the message. The message is a whole translated sentence with its own grammar, and splicing a system phrase into it would read badly in some languages. As a title the label stands alone. Platform labels tend to be lower-case phrases, so I raise the first letter, using the default locale so that a Turkish dotted i comes out right. I cut at a code point boundary so that a surrogate pair is never split.

The title should appear only together with the generic message. The specific messages already tell the user what is needed, and a second heading there would change dialogs that have no problem. So `dialogTitle` takes the chosen message id and returns null unless it is `R.string.turn_on_permission`. Tying the rule to the message rather than to a second list of permissions means that a case added to the switch later, with its own string, loses the title automatically. Passing null to `setTitle` on the builder has the same effect as never calling it, so the chain needs no branch.

Two situations leave no usable label. The first is a permission the device does not define, for instance a notification permission requested on a version older than the one that introduced it. `getPermissionInfo` then throws `NameNotFoundException`, and I return null so the dialog appears exactly as it does today. The second is a permission declared without a label, where `loadLabel` falls back to the raw constant name. A title such as `android.permission.SOMETHING` is worse than none, so a label equal to the permission string is dropped, and so is a blank one.

Take `android.permission.RECORD_AUDIO`, refused with no rationale expected. It keeps the generic message. Today the builder gets that message and nothing else. With the new lines, on a device whose label is "record audio", `dialogTitle` returns "Record audio" and the dialog shows it above the same message. Now take a made-up name, `com.example.permission.NONE`, that the device does not define. The lookup throws, the title is null, and the dialog is the same as at present.

Little else has to change. The lookup runs only while the dialog is being built, so the branch that reports a plain denial never reaches it. `ReaderPermissionActivity` creates the callback with `new PermissionsResultCallback(this)`, and that constructor keeps its signature. The helper is private. The class comment describes the dialog, so it should mention the title, and the comment beside the default message should say that the generic case now gets one. Whether the dialog style leaves suitable room for a title on e-ink screens still has to be checked on a device.

A test should pin four outcomes, with a package manager that returns controlled permission data. An unlisted permission with a label gives a title with its first letter raised. An unlisted permission unknown to the device gives no title and no exception. One whose label is just its own name gives no title. A permission with specific wording gives no title even though the device has a label for it. In every case the message must be the one chosen today.

@@ -3,19 +3,22 @@
  * matching it against the activity's single in-flight request. A grant notifies the handler and
  * advances the queue. A denial for which the system still expects a rationale is reported as a
  * plain denial. Otherwise a non-cancelable dialog worded for the permission group is shown, with a
- * positive action handled by DefinitionRegistrar and a negative one that denies. The in-flight
- * request stays set until one of them runs.
+ * positive action handled by DefinitionRegistrar and a negative one that denies. When only the
+ * generic wording applies, the dialog is titled with the system's own label for the permission, if
+ * it has one. The in-flight request stays set until one of the two actions runs.
  */
 package ru.calvovel.android.reader.ui;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.Locale;
 import java.util.Map;
 
 import ru.calvovel.android.audio.R;
@@ -28,6 +31,37 @@
 
     public PermissionsResultCallback(ReaderPermissionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the title for the dialog that shows the given message, or null for no title. Only
+     * the generic message gets one, because the other messages already say what is needed.
+     */
+    private CharSequence dialogTitle(int messageId, String permission) {
+        if (messageId != R.string.turn_on_permission) {
+            return null;
+        }
+        String label;
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            label = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+                    .trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, for example because its Android version
+            // is older than the permission.
+            return null;
+        }
+        // A permission declared without a label is labelled with its raw name, which would tell
+        // the user nothing.
+        if (label.isEmpty() || label.equals(permission)) {
+            return null;
+        }
+        // System labels are usually lower-case phrases, so raise the first letter for a title.
+        int firstEnd = label.offsetByCodePoints(0, 1);
+        return label.substring(0, firstEnd).toUpperCase(Locale.getDefault())
+                + label.substring(firstEnd);
     }
 
     @Override
@@ -54,8 +88,9 @@
                             activity.pendingRequest = null;
                             activity.processPendingRequests();
                         } else {
-                            // Permissions not listed below keep this generic message, and both
-                            // storage permissions share one message.
+                            // Permissions not listed below keep this generic message, which does
+                            // not say what is needed, so dialogTitle names the permission for
+                            // them. Both storage permissions share one message.
                             int resId = R.string.turn_on_permission;
                             switch (activity.pendingRequest.permission) {
                                 case Manifest.permission.GET_ACCOUNTS:
@@ -76,6 +111,9 @@
                                     activity,
                                     ru.calvovel.android.audio.R.style.DialogStyle
                             )
+                                    .setTitle(
+                                            dialogTitle(resId, activity.pendingRequest.permission)
+                                    )
                                     .setMessage(resId)
                                     .setCancelable(false)
                                     .setPositiveButton(
